The tests for the current-location rain push retry look mostly at what is left in the fields after a single run. A worker that clears the retry before it stores the point would still pass, and so would one that fails without ever trying to subscribe. Unexpected delete or unsubscribe calls go unnoticed as well. Please make these tests pin down what the worker does and in which order, and cover a retry that spans several runs: offline first and then online, and offline repeatedly. All present checks must keep their strength.

The point of a stored register retry is that an interrupted registration can be picked up later. So the tests have to protect two things: the final state after a run, and the path that leads there. Today they do the first reasonably well and the second hardly at all.

The fakes explain why. Each `update` overwrites a single field, `pointType` or `retryStatus`, so only the last value survives and nothing relates one write to the other. Only `subscribe` leaves a history, in the list `subscribed`, and that list holds plain integers with no link to the storage writes. Both `delete` functions return `Result.success(Unit)`, and `unSubscribe` returns `NoSettings`, without leaving any trace.

The order matters for a practical reason. After a successful subscription, the worker should store `CurrentLocation("13102")` first and set the retry to `NoRetry` second. If the process dies between the two writes in that order, the retry is still there and the next run can repeat the registration. In the opposite order the retry is gone while the point still says "13101", and nothing is left that would correct it.

Take the success case with the two writes swapped. Under the present checks the run returns success, `subscribed` is `[13102]`, the point is `CurrentLocation("13102")` and the retry is `NoRetry`, so everything passes. If the calls are recorded in one list, the swapped worker yields subscribe, store retry, store point. The expected list is subscribe, store point, store retry, so the comparison fails at its second element.

The failure test has a different gap. It checks the `failure` result, the point "13101" and the kept retry for "13102", but it never looks at `subscribed`. A worker that returned `failure` before reaching the subscription would satisfy all three checks. With the recorded calls, that worker gives an empty list where one subscribe call with 13102 is expected.

I therefore want one ordered record shared by the three fakes that write. Separate lists for the point, the retry and the subscription would be closer to what `subscribed` does now, but they could not answer which write came first. A snapshot of both fields at every write could answer it, yet it would be harder to read in an assertion than a short list of calls.

For the elements I choose a small sealed class, `Step`, with data classes for the calls that carry a value and objects for those that do not. Strings would be shorter, but they would depend on the `toString` of the status and point types. The existing assertions already compare freshly built `CurrentLocation` and `NeedToRegisterRainCloudPush` values with the stored ones, so their equality can be relied on inside a data class too.

The record replaces `subscribed` instead of standing next to it. In the success test, comparing the whole list contains the old check, because exactly one `Step.Subscribe(13102)` must appear, and it adds the order and the absence of anything else. The assertions on the final point and the final retry stay, since they describe the outcome most directly.

The fakes must keep their behaviour. `delete` still returns success and still leaves the field alone, and `unSubscribe` still answers `NoSettings`; they only gain a recorded step. Using `also` on the present return expressions keeps the inferred return types as they are. Reads stay out of the record, because a repeated read changes nothing and a test that forbids it would break on harmless refactorings.

One detail needs care on the failure path. The present test asks only that the retry for "13102" is still stored afterwards. The worker may leave it untouched, or it may write the same value again, and both are correct. I do not want to tighten the test into a decision about that, so the failure cases compare the steps with such identical writes filtered out. Any other retry write, such as `NoRetry`, stays in the list and makes the comparison fail.

The success test does not use that filter. Its comment already states the sequence: subscribe, store the point, then clear the retry. A full comparison with `steps` therefore turns the comment into something that is checked. I still have to confirm against the worker that it makes no extra retry write on that path, but the comment makes this probable.

The more valuable new case is a run that follows a failed one. The first run gets `NetWorkError` and must return `failure`; then the answer becomes `CompleteData(13102)` and the second run must return `success`. The filtered steps should be subscribe 13102 twice, then the point "13102", then `NoRetry`. This shows that the state left by the failed run is enough to finish the job, which a check of the two fields only implies. It also shows that the second run goes straight to the subscription, with no unsubscribe or delete in between.

The other new case stays offline for three runs. After each run I check the `failure` result, the point "13101" and the retry for "13102", so a worker that gives up and drops the retry on a later run is caught at that run. At the end, the filtered steps must be exactly three subscribe calls with 13102. Three is an arbitrary number, but it goes beyond a single repetition and costs little.

Since some tests now call the worker more than once, the opening comment that says `doWork` runs once has to change, and so does the comment on the settings fake that refers to `subscribed`. JUnit creates a new instance of the class for each test method, so the record starts empty every time and needs no reset. Within one test it deliberately accumulates across runs, because that is what the cases with several runs compare.

@@ -1,7 +1,9 @@
 /*
- * Runs `UpdateRainCloudPushPointWorker.doWork` once with in-memory fakes, to check the retry path:
- * with a stored register-retry status, the worker subscribes that status's municipality. The fakes
- * write into the test's fields, so after a run the fields show what the worker stored. The
+ * Runs `UpdateRainCloudPushPointWorker.doWork` with in-memory fakes, once or several times in a
+ * test, to check the retry path: with a stored register-retry status, the worker subscribes that
+ * status's municipality. The fakes write into the test's fields, so after a run the fields show
+ * what the worker stored. They also record each changing call in order, so a test can check how
+ * the worker got there, and a later run starts from what the earlier one left behind. The
  * `WorkerParameters` are built by hand with a direct executor, so the whole run happens on the
  * test thread. The location and detail repositories throw if called, which shows this path needs
  * neither.
@@ -55,38 +57,63 @@
      * fail.
      */
     private var subscribeAnswer: FcmRainCloudSettingsData = FcmRainCloudSettingsData.CompleteData(13102)
-    private val subscribed = mutableListOf<Int>()
-
-    /**
-     * `delete` leaves `pointType` unchanged. Only `update` writes to it.
+    /**
+     * Every call that changes the subscription or a stored value, in call order and across all runs
+     * of one test. Reads are left out, because repeating them changes nothing.
+     */
+    private val steps = mutableListOf<Step>()
+
+    /** One changing call to a fake, with the value it was given. */
+    private sealed class Step {
+        data class Subscribe(val value: Int) : Step()
+        object Unsubscribe : Step()
+        data class StorePoint(val pointType: RainCloudPushPointType) : Step()
+        object DeletePoint : Step()
+        data class StoreRetry(val retryStatus: CurrentLocationRainCloudPushRetryStatus) : Step()
+        object DeleteRetry : Step()
+    }
+
+    /**
+     * The steps without writes that store the register retry for "13102" once more. A failed run
+     * may make such a write or leave the status alone, since the stored value is the same.
+     */
+    private fun stepsWithoutKeptRetry() =
+        steps.filterNot { it == Step.StoreRetry(NeedToRegisterRainCloudPush("13102")) }
+
+    /**
+     * `delete` leaves `pointType` unchanged. Only `update` writes to it. Both are recorded in
+     * `steps`.
      */
     private val pointTypes = object : RainCloudPushPointTypeRepository {
-        override suspend fun delete() = Result.success(Unit)
+        override suspend fun delete() = Result.success(Unit).also { steps += Step.DeletePoint }
         override suspend fun read() = Result.success(pointType)
         override suspend fun update(rainCloudPushPointType: RainCloudPushPointType): Result<Unit> {
+            steps += Step.StorePoint(rainCloudPushPointType)
             pointType = rainCloudPushPointType
             return Result.success(Unit)
         }
     }
+    /** Works like `pointTypes`: `delete` is only recorded, `update` is recorded and stored. */
     private val retryStatuses = object : CurrentLocationRainCloudPushRetryStatusRepository {
-        override suspend fun delete() = Result.success(Unit)
+        override suspend fun delete() = Result.success(Unit).also { steps += Step.DeleteRetry }
         override suspend fun read() = Result.success(retryStatus)
         override suspend fun update(currentLocationRainCloudPushRetryStatus: CurrentLocationRainCloudPushRetryStatus): Result<Unit> {
+            steps += Step.StoreRetry(currentLocationRainCloudPushRetryStatus)
             retryStatus = currentLocationRainCloudPushRetryStatus
             return Result.success(Unit)
         }
     }
     /**
-     * Every `subscribe` call is recorded in `subscribed`, so the test can check both that it ran
-     * and with which value.
+     * Every `subscribe` and `unSubscribe` call is recorded in `steps`, so the test can check that
+     * it ran, with which value, and where it stands among the storage writes.
      */
     private val settings = object : FcmRainCloudSettingsDataRepository {
         override suspend fun getFcmRainCloudSettingsData() = FcmRainCloudSettingsData.CompleteData(13101)
         override suspend fun subscribe(value: Int): FcmRainCloudSettingsData {
-            subscribed += value
+            steps += Step.Subscribe(value)
             return subscribeAnswer
         }
-        override suspend fun unSubscribe() = FcmRainCloudSettingsData.NoSettings
+        override suspend fun unSubscribe() = FcmRainCloudSettingsData.NoSettings.also { steps += Step.Unsubscribe }
         override suspend fun sendSampleNotification(value: Int) = Unit
     }
 
@@ -134,7 +161,16 @@
         // The worker subscribes 13102, gets `CompleteData(13102)`, stores
         // `CurrentLocation("13102")` and then clears the retry to `NoRetry`.
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(listOf(13102), subscribed)
+        // The retry must be cleared last. If the process died between the two writes in the other
+        // order, the old point would stay and no retry would be left to correct it.
+        assertEquals(
+            listOf(
+                Step.Subscribe(13102),
+                Step.StorePoint(RainCloudPushPointType.CurrentLocation("13102")),
+                Step.StoreRetry(CurrentLocationRainCloudPushRetryStatus.NoRetry),
+            ),
+            steps,
+        )
         assertEquals(RainCloudPushPointType.CurrentLocation("13102"), pointType)
         assertEquals(CurrentLocationRainCloudPushRetryStatus.NoRetry, retryStatus)
     }
@@ -148,5 +184,43 @@
         assertEquals(ListenableWorker.Result.failure(), runWorker())
         assertEquals(RainCloudPushPointType.CurrentLocation("13101"), pointType)
         assertEquals(NeedToRegisterRainCloudPush("13102"), retryStatus)
+        // The worker did try to subscribe, and it changed nothing else.
+        assertEquals(listOf(Step.Subscribe(13102)), stepsWithoutKeptRetry())
+    }
+
+    @Test
+    fun runAfterAFailedRegistrationFinishesTheRetry() {
+        // The first run is offline. The second one has only the stored values to go on, and it
+        // starts again at the subscription.
+        subscribeAnswer = FcmRainCloudSettingsData.NetWorkError(java.io.IOException("offline"))
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+
+        subscribeAnswer = FcmRainCloudSettingsData.CompleteData(13102)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(
+            listOf(
+                Step.Subscribe(13102),
+                Step.Subscribe(13102),
+                Step.StorePoint(RainCloudPushPointType.CurrentLocation("13102")),
+                Step.StoreRetry(CurrentLocationRainCloudPushRetryStatus.NoRetry),
+            ),
+            stepsWithoutKeptRetry(),
+        )
+        assertEquals(RainCloudPushPointType.CurrentLocation("13102"), pointType)
+        assertEquals(CurrentLocationRainCloudPushRetryStatus.NoRetry, retryStatus)
+    }
+
+    @Test
+    fun repeatedFailedRegistrationsNeverDropTheRetry() {
+        // The values are checked after each run, so a retry lost on a later run shows up there.
+        subscribeAnswer = FcmRainCloudSettingsData.NetWorkError(java.io.IOException("offline"))
+
+        repeat(3) {
+            assertEquals(ListenableWorker.Result.failure(), runWorker())
+            assertEquals(RainCloudPushPointType.CurrentLocation("13101"), pointType)
+            assertEquals(NeedToRegisterRainCloudPush("13102"), retryStatus)
+        }
+        assertEquals(List(3) { Step.Subscribe(13102) }, stepsWithoutKeptRetry())
     }
 }
